The notice detail screen renders the notice body poorly on phones. The details fragment is loaded bare, with no viewport of its own, so the page is laid out as a wide desktop page and shrunk to fit. Text is then blown up to 260 percent to stay readable, and any wide image or table stretches the page and shrinks everything further. A notice with no details shows an empty web area.

Notice bodies should read like a mobile page. Text should be at normal size, images and tables should fit the screen width, and long words should wrap. Details that are already a full HTML document should be shown as they are. When a notice has no details, the web area should not appear.

Today `onCreate` pulls the `NoticeBean` from the intent and passes its `details` string straight to `loadDataWithBaseURL(null, details, "text/html", "UTF-8", null)`. Only after that does it configure the settings. It turns on wide viewport and overview mode, sets `ZoomDensity.FAR` as the default zoom, and sets `setTextZoom(260)`. The details are an HTML fragment with no `<meta name="viewport">`. With wide viewport on and no viewport tag, the WebView lays the page out at a desktop-like width and overview mode scales it down to the screen. That makes the text tiny. The 260 percent text zoom is the workaround for that, and the two settings fight each other.

The effect is worst with media. Suppose a notice body is `<p>Road closed</p><img width="1200" src="...">`. Today the image widens the layout past its default width, and overview mode shrinks the whole page even more to fit it. The paragraph is then rescued only by the 260 percent text zoom, which makes text disproportionately large next to everything else. The cause is that the page has no document around it telling the WebView how wide it should be.

The fix I want is to give the fragment a proper page. I'll wrap it in a small HTML document, built from `HTML_HEAD` and `HTML_FOOT` constants. The head declares UTF-8, sets a viewport of `width=device-width, initial-scale=1.0`, and carries a short stylesheet. That stylesheet gives the body padding, a 16px font with comfortable line height, and `word-wrap`/`word-break` so long unbroken strings wrap. It also caps `img` and `table` at `max-width:100%`, with `height:auto` on images so they keep their aspect ratio. With the page declaring its own width, the 260 percent text zoom is no longer needed, and neither is the deprecated `setDefaultZoom(ZoomDensity.FAR)`. Both go away, so text zoom falls back to the WebView's normal 100.

I keep wide viewport and overview mode. A page with a device-width viewport is already as wide as the screen, so overview mode has nothing to shrink. Keeping them still helps bodies that are full documents without a viewport tag of their own. Zoom support and built-in zoom controls stay, so a reader can still pinch to enlarge. JavaScript and the no-cache mode stay exactly as they are, because this work is about layout only.

The code suggests another route: keep feeding the raw fragment and tune the numbers, with a different text zoom or a different `ZoomDensity`. I reject that. Any fixed scale is right for only one kind of body; a text-only notice and one with a large image need different factors. Injecting CSS through JavaScript after load is another option, but it depends on timing. Wrapping the markup before it is loaded is simpler and deterministic.

Some notices may already arrive as complete documents with their own `<html>` and `<head>`. Wrapping those would nest one document inside another. So the new `buildPage` helper checks, case-insensitively through `toLowerCase(Locale.ROOT)`, whether the details contain `<html`. If they do, it returns them unchanged. `Locale.ROOT` keeps the check stable on devices with locales such as Turkish, where a default-locale lowercase could misbehave. This needs a `java.util.Locale` import.

An empty body is the other case. If `details` is null or empty, the old code still loads it and shows a blank scrolling area under the title. The new code tests it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. When it is empty, the WebView is set to `View.GONE` and nothing is loaded. This also means `buildPage` never sees null, so its `toLowerCase` call is safe. The loading call now runs after all settings are applied rather than before, so the page is laid out with its final configuration from the first pass.

Here is how the example comes out afterwards. The body `<p>Road closed</p><img width="1200" src="...">` is loaded as the head constant, then the fragment, then `</body></html>`. The image is clamped to the screen width by the stylesheet and the paragraph renders at 16px with no extra text zoom. A second example is a body that begins `<HTML><head>...`. It matches the check despite the capitals and is loaded exactly as given. A null body gives no load at all and a hidden web view. The title and release time still fill their text views as before, and the back arrow still finishes the screen.

The caller simply starts the screen with the bean under the key `"bean"`. Nothing about that contract changes. The file's opening comment and the comment on the load call describe the old rendering, so both need updating to mention the wrapping and the hidden web view. A test should pin down a few things. A plain fragment comes back framed by the head and foot constants. A string containing `<html` in any letter case is returned untouched. An empty or null body leaves the WebView gone and unloaded. The text zoom stays at the default rather than 260.

@@ -1,12 +1,14 @@
 /*
  * Shows one notice passed in by the calling screen: its title and release time go into text views,
- * and its details string is rendered as HTML in a WebView. Nothing is fetched here; all content
+ * and its details string is wrapped in a page sized to the phone screen and rendered in a WebView,
+ * which is hidden when the notice has no details. Nothing is fetched here; all content
  * comes from the intent extra read in onCreate after the views are bound. The header back arrow
  * closes the screen.
  */
 package main.sheet.notice;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -21,6 +23,8 @@
 import main.sheet.bean.Notice;
 import main.utils.base.BaseActivity;
 
+import java.util.Locale;
+
 public class NoticeDetailActivity extends BaseActivity {
 
     @BindView(R.id.ivTitleBack)
@@ -34,6 +38,19 @@
 
     @BindView(R.id.webView)
     WebView webView;
+
+    // Wraps a notice's details fragment in a full page sized to the device: the viewport follows
+    // the screen width, and images and tables shrink to fit it instead of widening the page.
+    private static final String HTML_HEAD = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0\">"
+            + "<style>"
+            + "body{margin:0;padding:12px;font-size:16px;line-height:1.6;word-wrap:break-word;word-break:break-all;}"
+            + "img{max-width:100%!important;height:auto!important;}"
+            + "table{max-width:100%!important;}"
+            + "</style></head><body>";
+
+    private static final String HTML_FOOT = "</body></html>";
 
     @Override
     protected boolean isHasHeader() {
@@ -66,9 +83,6 @@
             }
         });
         this.tvTitleShow.setText(title);
-        // The details string is loaded as HTML markup in UTF-8 with no base URL, so it is not
-        // fetched from any address.
-        this.webView.loadDataWithBaseURL(null, details, "text/html", "UTF-8", null);
         WebSettings settings = this.webView.getSettings();
         settings.setJavaScriptEnabled(true);
         // Content is always fetched from the network rather than cache.
@@ -76,12 +90,28 @@
         settings.setSupportZoom(true);
         settings.setBuiltInZoomControls(true);
         // Wide viewport with overview mode fits the page to the screen width, and zoom controls
-        // let the reader enlarge it again.
+        // let the reader enlarge it again. The wrapped page declares a device-width viewport, so
+        // text keeps its normal size.
         settings.setUseWideViewPort(true);
         settings.setLoadWithOverviewMode(true);
-        settings.setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        // Text is scaled to 260 percent of its normal size.
-        settings.setTextZoom(260);
+        if (TextUtils.isEmpty(details)) {
+            this.webView.setVisibility(View.GONE);
+        } else {
+            // The page is loaded as HTML markup in UTF-8 with no base URL, so it is not
+            // fetched from any address.
+            this.webView.loadDataWithBaseURL(null, buildPage(details), "text/html", "UTF-8", null);
+        }
         this.tvTime.setText(releaseTime);
     }
+
+    /**
+     * Wraps the notice details in a page sized for the phone screen. Details that already form a
+     * complete HTML document are returned unchanged so their own head is kept.
+     */
+    private static String buildPage(String details) {
+        if (details.toLowerCase(Locale.ROOT).contains("<html")) {
+            return details;
+        }
+        return HTML_HEAD + details + HTML_FOOT;
+    }
 }
